The content lambda that draws the setting row badge, the input hint wrapper and the tool log panel builds a layout node in four places, and each copy repeats the same twenty or so lines. The steps are: read the key hash and the locals map, materialise the modifier, open the node, choose between k and o0, then run the five setters. The copies already drift in small ways, such as boxed versus plain key hashes and setter locals reused across nodes. Any later change to the sequence has to be made four times. I want one shared definition of this sequence, with no change to what any of the three bodies emits.

Every body in d follows the same sequence to emit a layout node. First it computes a measure policy. Then it reads Long.hashCode(composer.T) as the key hash, reads composer.l() for the locals map and passes the caller's modifier through w2.a_2.c. After touching v3.h.O and fetching v3.g_2.b, it calls e0 and then either k with that constructor or o0, depending on the composer's S field. Last, it runs i2.u_2.D with v3.g_2.f, i2.u_2.D with v3.g_2.e, i2.u_2.u with v3.g_2.g, i2.u_2.z with v3.g_2.h and i2.u_2.D with v3.g_2.d. Variant 0 does this once for the 26-size box and variant 1 once for the hint wrapper. The panel does it twice per log entry, once for the row and once for the 18-size badge.

The copies are not quite uniform, and that is where the awkwardness is. Variants 0 and 1 pass the key hash to i2.u_2.u as a plain int, while the panel wraps it in Integer.valueOf. The panel's badge skips v3.h.O.getClass() and reuses composeNodeConstructor3, composeNodeIntent, composeDimension and composeNodeSetter from the row above it. Those names say nothing about the setters they hold. Comments in variant 0 explain the S field and the setter order, and then say the panel "repeats this order", which is a promise kept only by copy and paste.

I plan a private static helper, openNode, that takes the composer, the measure policy and the unmaterialised modifier. Inside, it performs the whole sequence from the key hash through the modifier setter. Each call site keeps its own measure policy and modifier construction, emits its children, and closes the node with p(true) as it does now. The variant 0 comments about the S field and the setter order move onto the helper, because that is where the behaviour now lives. The stale remark about the panel repeating the order goes away.

Order is the main thing to keep intact. The measure policy is computed at each site before the key hash is read, and in the row's case l1.g1_2.a is itself a call on composer23. Java evaluates arguments before the call, so passing the policy in as an argument keeps it ahead of Long.hashCode(composer.T), exactly as now. Inside the helper, the key hash, the locals map and the w2.a_2.c call run in the same order as every copy runs them today, and all of that happens before e0. The modifier arguments (background, modifierCompanion, modifier2, badge) are built before the call as well, so none of their construction moves.

I type the policy parameter as Object. The same i2.u_2.D call already accepts a t3.m0_2 policy, an l1.h1_2 policy, an i2.q1_2 map and a w2.p_2 modifier, so its value parameter is evidently generic. The key hash is passed as Integer.valueOf(keyHash), the panel's form. Variants 0 and 1 already hand an int to the same method, which compiles only through boxing or an int parameter, and either way the boxed form works. For example, a composer whose T is 5 gives Long.hashCode(5) = 5. Variant 0 passes 5 today and will pass Integer 5 after the change, and the value u receives is the same. The modifier parameter is w2.p_2. Variant 1 passes modifierCompanion, a w2.m_2, which already goes into l1.b_2.E wherever a modifier is expected, so it is probably a w2.p_2 itself.

One small difference is deliberate. The badge will now touch v3.h.O.getClass() and read v3.g_2.b again instead of reusing the row's local. getClass on that object has no effect beyond requiring it to be non-null, and the row has just done the same. v3.g_2.b is a static field read twice in a row, so the badge gets the same constructor it gets today.

I considered a narrower helper that begins at e0 and takes the key hash and locals map as arguments. That would leave the three reads duplicated at every site and would split the ordering rule between caller and helper. I also considered a helper that takes a children callback and calls p(true) itself. I decided against that, because variant 1 calls inner.g after its group and the panel closes the badge but keeps the row open, so node closing is better left visible where it happens.

Nothing outside the three bodies changes. The class keeps its public fields, its constructor and d, and the helper is private. The group ids passed to b0, the p(false) calls, the text calls and the icon calls are untouched. Within each variant the composer sees the same calls with the same arguments, in the same order, except for the extra getClass on the badge path.

Take a panel entry with cap "camera", ok true and at 0. Today the composer receives, in order: the row policy call, the row key hash and locals, e0, then k or o0, then the five setters. After that come the tab lookup group, the badge's policy, key hash, locals, e0, the second k or o0, five setters, the icon, p(true), and then the spacer and text calls. After the refactor the composer receives the same list. The tint still comes from AppColors.success and the badge fill from d3.q_2.c of that colour with 0.14.

A test should drive each variant with a recording composer, once with S true and once with S false. It should assert that the first case calls k with v3.g_2.b and the second calls o0. It should also check that the setters arrive as f, e, g, h, d with the policy, the map, the boxed key hash and the materialised modifier. For the panel, two log entries should produce four node openings and four p(true) closes. The badge box must also close before the timestamp spacer is emitted.

@@ -67,29 +67,7 @@
                     w2.p_2 bordered = f1.p_2.g(a3.h.b(sized, shape), (float) 1.5, ((Boolean) writableValue.getValue()).booleanValue() ? AppColors.accent : AppColors.outline, shape);
                     w2.p_2 background = f1.p_2.f(((Boolean) writableValue.getValue()).booleanValue() ? AppColors.accentContainer : d3.q_2.f, bordered);
                     t3.m0_2 measurePolicy = l1.o_2.d(w2.c_2.T, false);
-                    int keyHash = Long.hashCode(composer2.T);
-                    i2.q1_2 outerCompositionLocalMap = composer2.l();
-                    w2.p_2 modifier = w2.a_2.c(composer2, background);
-                    v3.h.O.getClass();
-                    v3.f_2 composeNodeConstructor = v3.g_2.b;
-                    composer2.e0();
-                    // The composer's S field, not the S(...) method, decides between building the
-                    // node with the constructor through k and calling o0.
-                    if (composer2.S) {
-                        composer2.k(composeNodeConstructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    // The setters run in a fixed order: measure policy, locals map, key hash, h,
-                    // then modifier; the log panel repeats this order for its row and badge.
-                    i2.u_2.D(v3.g_2.f, composer2, measurePolicy);
-                    i2.u_2.D(v3.g_2.e, composer2, outerCompositionLocalMap);
-                    v3.e_2 setCompositeKeyHash = v3.g_2.g;
-                    i2.u_2.u(composer2, keyHash, setCompositeKeyHash);
-                    v3.d_2 Composition = v3.g_2.h;
-                    i2.u_2.z(composer2, Composition);
-                    v3.e_2 setModifier = v3.g_2.d;
-                    i2.u_2.D(setModifier, composer2, modifier);
+                    openNode(composer2, measurePolicy, background);
                     // Both branches open a group with b0, and the p(false) after them closes it,
                     // so the group count matches whether or not the bookmark is drawn.
                     if (((Boolean) writableValue.getValue()).booleanValue()) {
@@ -125,25 +103,7 @@
                 // and S gets (0, true); a caller value of 18 skips the fill and gives (0, false).
                 if (composer22.S(changed & 1, (changed & 19) != 18)) {
                     t3.m0_2 measurePolicy2 = l1.o_2.d(w2.c_2.P, false);
-                    int keyHash2 = Long.hashCode(composer22.T);
-                    i2.q1_2 outerCompositionLocalMap2 = composer22.l();
-                    w2.p_2 modifier3 = w2.a_2.c(composer22, modifierCompanion);
-                    v3.h.O.getClass();
-                    v3.f_2 composeNodeConstructor2 = v3.g_2.b;
-                    composer22.e0();
-                    if (composer22.S) {
-                        composer22.k(composeNodeConstructor2);
-                    } else {
-                        composer22.o0();
-                    }
-                    i2.u_2.D(v3.g_2.f, composer22, measurePolicy2);
-                    i2.u_2.D(v3.g_2.e, composer22, outerCompositionLocalMap2);
-                    v3.e_2 setCompositeKeyHash2 = v3.g_2.g;
-                    i2.u_2.u(composer22, keyHash2, setCompositeKeyHash2);
-                    v3.d_2 Composition3 = v3.g_2.h;
-                    i2.u_2.z(composer22, Composition3);
-                    v3.e_2 setModifier2 = v3.g_2.d;
-                    i2.u_2.D(setModifier2, composer22, modifier3);
+                    openNode(composer22, measurePolicy2, modifierCompanion);
                     // Show the hint only while the input is empty
                     if (((l4.r_2) writableValue.getValue()).a.Q.length() == 0) {
                         composer22.b0(-91874733);
@@ -182,25 +142,7 @@
                         w2.p_2 modifier2 = l1.b_2.A(modifierCompanion, 0.0f, 4, 1);
                         w2.g_2 verticalAlignment = w2.c_2.Z;
                         l1.h1_2 rowMeasurePolicy = l1.g1_2.a(l1.h.a, verticalAlignment, composer23, 48);
-                        int keyHash3 = Long.hashCode(composer23.T);
-                        i2.q1_2 outerCompositionLocalMap3 = composer23.l();
-                        w2.p_2 rowModifier = w2.a_2.c(composer23, modifier2);
-                        v3.h.O.getClass();
-                        v3.f_2 composeNodeConstructor3 = v3.g_2.b;
-                        composer23.e0();
-                        if (composer23.S) {
-                            composer23.k(composeNodeConstructor3);
-                        } else {
-                            composer23.o0();
-                        }
-                        i2.u_2.D(v3.g_2.f, composer23, rowMeasurePolicy);
-                        i2.u_2.D(v3.g_2.e, composer23, outerCompositionLocalMap3);
-                        v3.e_2 composeNodeIntent = v3.g_2.g;
-                        i2.u_2.u(composer23, Integer.valueOf(keyHash3), composeNodeIntent);
-                        v3.d_2 composeDimension = v3.g_2.h;
-                        i2.u_2.z(composer23, composeDimension);
-                        v3.e_2 composeNodeSetter = v3.g_2.d;
-                        i2.u_2.D(composeNodeSetter, composer23, rowModifier);
+                        openNode(composer23, rowMeasurePolicy, modifier2);
                         PhoneTools phoneTools = TabInfo.Companion;
                         String cap = handLog.cap;
                         boolean ok = handLog.ok;
@@ -230,20 +172,7 @@
                         long badgeColor = d3.q_2.c(statusColor, 0.14f);
                         w2.p_2 badge = f1.p_2.f(badgeColor, clipped);
                         t3.m0_2 boxPolicy = l1.o_2.d(w2.c_2.T, false);
-                        int keyHash4 = Long.hashCode(composer23.T);
-                        i2.q1_2 outerCompositionLocalMap4 = composer23.l();
-                        w2.p_2 boxModifier = w2.a_2.c(composer23, badge);
-                        composer23.e0();
-                        if (composer23.S) {
-                            composer23.k(composeNodeConstructor3);
-                        } else {
-                            composer23.o0();
-                        }
-                        i2.u_2.D(v3.g_2.f, composer23, boxPolicy);
-                        i2.u_2.D(v3.g_2.e, composer23, outerCompositionLocalMap4);
-                        i2.u_2.u(composer23, Integer.valueOf(keyHash4), composeNodeIntent);
-                        i2.u_2.z(composer23, composeDimension);
-                        i2.u_2.D(composeNodeSetter, composer23, boxModifier);
+                        openNode(composer23, boxPolicy, badge);
                         p9.k_2 composeResources3 = Icons.lazyIcon;
                         // Bookmark marks a successful entry and menu a failed one, at size 11
                         // inside the 18-size badge.
@@ -280,4 +209,34 @@
         // unit is returned for every variant, including when V ran in place of the body.
         return unit;
     }
+
+    /**
+     * Opens a layout node on composer: the key hash and locals map are read, the modifier is
+     * materialised with w2.a_2.c, e0 opens the node, and the five setters run in a fixed order:
+     * measure policy, locals map, key hash, h, then modifier. The caller computes the measure
+     * policy before calling, emits the children and closes the node with p(true).
+     */
+    private static void openNode(i2.t_2 composer, Object measurePolicy, w2.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i2.q1_2 outerCompositionLocalMap = composer.l();
+        w2.p_2 materialized = w2.a_2.c(composer, modifier);
+        v3.h.O.getClass();
+        v3.f_2 composeNodeConstructor = v3.g_2.b;
+        composer.e0();
+        // The composer's S field, not the S(...) method, decides between building the node with
+        // the constructor through k and calling o0.
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.o0();
+        }
+        i2.u_2.D(v3.g_2.f, composer, measurePolicy);
+        i2.u_2.D(v3.g_2.e, composer, outerCompositionLocalMap);
+        v3.e_2 setCompositeKeyHash = v3.g_2.g;
+        i2.u_2.u(composer, Integer.valueOf(keyHash), setCompositeKeyHash);
+        v3.d_2 composition = v3.g_2.h;
+        i2.u_2.z(composer, composition);
+        v3.e_2 setModifier = v3.g_2.d;
+        i2.u_2.D(setModifier, composer, materialized);
+    }
 }
